When the remote data check answers no, the caller learns nothing else. The same false comes back when no info is given, when no provider matches it, when the provider's metadata check fails, when the provider has no status, and when that status does not pass the final check. These call for different responses, and code that has to react to missing data can only guess. Callers should be able to find out which step ended the check, with a distinct answer for each case. The existing yes/no question must keep giving exactly the answers it gives today.

The job of this class is to decide whether remote data for a provider can be used, and isDataAvailable makes that decision in several steps. It accepts only a non-null info, looks for a provider whose a field is the info's providerName, makes a call through the provider's field c, asks provider.b() for a status, and finally hands that status to provider.c with the locale and the version. The steps are distinct in the code, yet they all drain into one local, isFresh, which is then copied into isDataAvailable. Whatever went wrong, the caller receives false.

That is the root of the problem: the method knows at each branch exactly why it is giving up, and throws the knowledge away. Three separate else branches assign the same isFresh = false, and the null info case falls through to the same initial value. The name is misleading too, because isFresh is set to false for a provider that was never found, where freshness was never examined.

This matters because the causes are not alike. A provider that does not exist in RemoteData is probably a mistake in the info or in the setup, and waiting will not cure it. A missing status, or one that fails the last check, probably can change later. The program already has a suspending extension, notifyOutdated, on this class that takes a RemoteDataInfo, so there is code around the checker that deals with data which is no longer good. Whether it would want the finer answer still has to be checked; I am not changing it here.

I want an enum nested in the class, Availability, with one constant per way the check can end: NO_INFO, NO_PROVIDER, METADATA_MISMATCH, NO_STATUS, NOT_FRESH and AVAILABLE. A new method, checkAvailability, runs the steps and returns one of them. The constants follow the vocabulary the method already uses: the boolean for the call through field c is called metadataMatch, so its failure is METADATA_MISMATCH, and the last result is called isFresh, so its failure is NOT_FRESH. I declare them in the order the steps run, which makes the enum readable as a summary of the check.

The alternative I considered is leaving isDataAvailable as it is and writing a second method beside it that repeats the walk to explain a false. That gives two copies of the same conditions, which can drift apart. It would also mean asking the provider twice, and the second round could see a different state from the first, so the explanation might contradict the answer. With one walk that produces the detailed result, isDataAvailable becomes a comparison with AVAILABLE and the two cannot disagree about what counts as available. Changing the return type of isDataAvailable itself is out, since callers rely on a boolean.

I keep the shape of the walk rather than flattening it into early returns. The order of calls is part of what callers get today: the locale is fetched and checked for null, and the version is read, before the call through field c. A null locale therefore throws even when the metadata check would have failed anyway. Moving the locale down to where it is needed would look tidier, but it would turn that exception into a plain false, so those lines stay put. Likewise provider.b() is still only called once metadataMatch is true, and provider.c only with a non-null status.

Take a null info first. At present isDataAvailable starts as false, the block is skipped, and false is returned. Afterwards checkAvailability(null) starts from NO_INFO, skips the same block and returns it, and isDataAvailable(null) compares that with AVAILABLE and is still false.

Now take an info whose provider is found, where the call through field c gives true but provider.b() gives null. Today isFresh becomes false and the caller sees false, the same as for the null info. Afterwards the detailed answer is NO_STATUS and the boolean is still false. If provider.b() gives a status and provider.c accepts it, the present result is true; the new one is AVAILABLE, and the boolean is true again. If provider.c rejects it, the answer is NOT_FRESH.

Some comments have to move with the code. The one at the null check promises false, the one above the provider loop says the result is false when nothing matches, and the one above the three steps says any failing step gives false. Inside a method that returns an enum all three would be untrue, so each should state the constant instead. The class header should also say that the checker can name the step that ended the check. The isFresh declaration above the provider check is no longer needed there, since the value only has meaning at the last step.

A test should pin one case per constant, and for each of them assert that isDataAvailable is true for AVAILABLE and false for the other five. It is also worth asserting that a provider failing the metadata check is never asked for its status, and that a null locale still throws for a matching provider from both methods. Those two guard the call order, which is the easiest thing to disturb in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether remote data for a given provider is present and usable. It finds that provider
- * in RemoteData and passes the result only if each of the provider's checks succeeds. The
- * constructor also builds a dispatcher over a new SerialExecutor and a coroutine scope pairing
- * that dispatcher with a new job.
+ * in RemoteData and passes the result only if each of the provider's checks succeeds; when one
+ * does not, it can also name the step that ended the check. The constructor also builds a
+ * dispatcher over a new SerialExecutor and a coroutine scope pairing that dispatcher with a new
+ * job.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteDataChecker {
+    // The outcome of one check. Only AVAILABLE means the data can be used; every other constant
+    // names the step that ended the check, in the order the steps run.
+    public enum Availability {
+        // The caller passed a null info.
+        NO_INFO,
+        // No provider in RemoteData matches info.providerName.
+        NO_PROVIDER,
+        // The call through the provider's field c gave false.
+        METADATA_MISMATCH,
+        // provider.b() gave null.
+        NO_STATUS,
+        // provider.c gave false for the status, the locale and the version.
+        NOT_FRESH,
+        // Every step passed.
+        AVAILABLE
+    }
+
     public final Context context;
     public final RemoteData remoteData;
     public final CardinalBase pending;
@@ -43,14 +61,19 @@
     }
 
     public final boolean isDataAvailable(RemoteDataInfo info) {
-        boolean isDataAvailable = false;
-        // A null info gives false at once.
+        return checkAvailability(info) == Availability.AVAILABLE;
+    }
+
+    // Decides the same question as isDataAvailable, but tells which step ended the check.
+    public final Availability checkAvailability(RemoteDataInfo info) {
+        Availability availability = Availability.NO_INFO;
+        // A null info gives NO_INFO at once.
         if (info != null) {
             RemoteData remote = remoteData;
             Iterator<RemoteDataProvider> it = remote.k.iterator();
             Object next;
             // The loop stops at the first provider p where p.a == info.providerName; if none
-            // matches, next ends as null and the result is false.
+            // matches, next ends as null and the result is NO_PROVIDER.
             do {
                 if (!it.hasNext()) {
                     next = null;
@@ -59,34 +82,32 @@
                 next = it.next();
             } while (((RemoteDataProvider) next).a != info.providerName);
             RemoteDataProvider provider = (RemoteDataProvider) next;
-            boolean isFresh;
             if (provider != null) {
                 Locale locale = remote.h.a();
                 // The locale must be non-null, or this check throws.
                 Intrinsics.checkNotNullExpressionValue(locale, "localeManager.locale");
                 int version = remote.k();
                 boolean dirty = provider.d;
-                // The result is true only when all three steps pass: this call through field c, a
-                // non-null status from provider.b(), and then provider.c with that status, the
-                // locale and the version. Any step failing gives false.
+                // The result is AVAILABLE only when all three steps pass: this call through field
+                // c, a non-null status from provider.b(), and then provider.c with that status, the
+                // locale and the version. The first step to fail gives its own constant, and the
+                // steps after it do not run.
                 boolean metadataMatch = provider.c.b(provider.f, dirty);
                 if (metadataMatch) {
                     RemoteDataProvider.a status = provider.b();
                     if (status != null) {
-                        isFresh = provider.c(status.b, locale, version);
+                        boolean isFresh = provider.c(status.b, locale, version);
+                        availability = isFresh ? Availability.AVAILABLE : Availability.NOT_FRESH;
                     } else {
-                        isFresh = false;
+                        availability = Availability.NO_STATUS;
                     }
                 } else {
-                    isFresh = false;
+                    availability = Availability.METADATA_MISMATCH;
                 }
             } else {
-                isFresh = false;
-            }
-            if (isFresh) {
-                isDataAvailable = true;
+                availability = Availability.NO_PROVIDER;
             }
         }
-        return isDataAvailable;
+        return availability;
     }
 }
